When a background task started through AndroidAnnotations throws, the tests never hear about it. The exception ends up on a pool thread and the task is counted as finished. settle() then returns as if everything went well, and the test either passes wrongly or fails later on some unrelated assertion far from the cause. Tests that wait for background work should fail when that work fails, and the report should carry the original exception. A failure from one test must not leak into the next test that tracks tasks.

Today track() wraps every runnable handed to BackgroundExecutor. The wrapper increments a counter, runs the task on a daemon thread from a cached pool, and decrements the counter in a finally block. settle() alternates between idling the main looper and sleeping while that counter is above zero. It returns once the counter is zero and the looper is idle, and throws an AssertionError only after 60 s.

The finally block is the weak point. It decrements the count whether the task returned or threw. An exception from the task goes on past the finally and out of the pool thread, where the thread's default handler prints it and nothing more happens. From settle()'s point of view, a task that threw looks exactly like a task that finished. Take a task whose body throws IllegalStateException("no site"). Under the present lines the count goes from 1 to 0, settle() returns normally, and the test continues on whatever state the half-run task left behind. Under the new lines settle() throws AssertionError("background task failed: java.lang.IllegalStateException: no site"), and the original exception is its cause.

To get there, the wrapper records the first RuntimeException or Error in an AtomicReference and then rethrows it, so the printed stack trace stays as it is now. I catch only RuntimeException and Error because the Runnable can throw nothing checked. I keep the first failure and not the last, since later failures are usually consequences of the first. The catch runs before the finally, so the failure is stored before the count drops. A settle() that reads zero through the atomic counter therefore also sees the stored failure.

The stored failure follows the same pattern as running. Each track() makes a fresh AtomicReference and publishes it in a volatile static field, and the wrapper closes over its own local copy. A late task from a previous test can then only write into the old reference, never into the one the current test reads. That matches how a stray task from an earlier test can no longer disturb the current count. I considered recording failures through an uncaught-exception handler on the thread factory instead. But the pool is created once and shared across tracks, so a handler there could not tell which tracking period a failure belongs to. The per-track closure can.

settle() checks for a failure right after the wait for tasks ends and before it idles the looper again. Robolectric runs main-looper callbacks on the test thread, so a callback posted by a broken task could throw its own, more confusing exception during that idle. Checking first makes the root cause win. The loop can also end on a task that was submitted during an idle and failed quickly before the final while condition read the count. So settle() checks once more after the loop. The check takes the failure with getAndSet(null). A test that settles several times then gets each failure reported once rather than again at every later settle().

Callers keep what they have today when nothing throws. CatalogueImportTest, SitesTest and SendDictationTest pair track() with settle(), and some tests call settle() alone, probably after a fixture has tracked. The field starts with an empty reference, so a settle() with no failure behaves as before, and track() keeps its signature. The only visible difference is the one asked for: settle() now fails when a tracked task has failed. Any test that currently passes despite a throwing tracked task and then calls settle() will start failing, and that has to be checked when the change runs against the suite.

The timeout path is unchanged. If one task fails while another hangs, the 60 s error still wins, because the failure is only read once the count reaches zero. I accept that, since the hung task is the more pressing problem in that case. I also update the class, track() and settle() comments, which currently describe only counting and waiting.

A test should pin down three things. A tracked task that throws makes settle() fail with that exception as the cause. A second settle() after that does not fail again. And a track() after a failure starts clean, so settle() passes when its own tasks succeed.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.robolectric.shadows.ShadowLooper;
@@ -14,6 +15,7 @@
 /**
  * The tests' one hold on AndroidAnnotations' background tasks: track() runs them on daemon threads
  * while counting those not yet ended, settle() waits for them and runs what they post to the main thread.
+ * A tracked task that throws is recorded, and settle() then fails with that exception as its cause.
  */
 public final class Background {
 
@@ -21,11 +23,16 @@
     private static ExecutorService pool;
     /** The tasks submitted since the last track() and not yet ended; each track() starts a new count. */
     private static volatile AtomicInteger running = new AtomicInteger();
+    /** The first exception thrown by a task since the last track(); each track() starts empty. */
+    private static volatile AtomicReference<Throwable> failure = new AtomicReference<>();
 
     private Background() {
     }
 
-    /** Installs the counting executor; call it before the test can start any background task. */
+    /**
+     * Installs the counting executor; call it before the test can start any background task.
+     * Failures recorded under an earlier track() are forgotten.
+     */
     public static synchronized void track() {
         if (pool == null) {
             pool = Executors.newCachedThreadPool(r -> {
@@ -35,7 +42,9 @@
             });
         }
         AtomicInteger count = new AtomicInteger();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         running = count;
+        failure = error;
         ExecutorService threads = pool;
         BackgroundExecutor.setExecutor(r -> {
             count.incrementAndGet();
@@ -43,6 +52,9 @@
                 threads.execute(() -> {
                     try {
                         r.run();
+                    } catch (RuntimeException | Error e) {
+                        error.compareAndSet(null, e);
+                        throw e;
                     } finally {
                         count.decrementAndGet();
                     }
@@ -54,7 +66,10 @@
         });
     }
 
-    /** Idles the main looper and waits for the tracked tasks until neither has anything left. */
+    /**
+     * Idles the main looper and waits for the tracked tasks until neither has anything left;
+     * fails as soon as the tasks are done if one of them threw, before the main looper runs what it posted.
+     */
     public static void settle() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.nanoTime() + TIMEOUT_NANOS;
@@ -64,8 +79,16 @@
                 if (System.nanoTime() - end > 0) throw new AssertionError("background work still running after 60 s");
                 Thread.sleep(5);
             }
+            failIfTaskFailed();
             main.idle();
             if (System.nanoTime() - end > 0) throw new AssertionError("background work still running after 60 s");
         } while (running.get() > 0 || !main.isIdle());
+        failIfTaskFailed();
+    }
+
+    /** Throws the first exception recorded since the last track(), only once, so the test fails on its cause. */
+    private static void failIfTaskFailed() {
+        Throwable cause = failure.getAndSet(null);
+        if (cause != null) throw new AssertionError("background task failed: " + cause, cause);
     }
 }
